On the quiz start screen, the "how to play" card accepts taps but nothing happens when it is tapped, so it looks broken. Tapping the card should hide the list of instructions, and tapping it again should bring the list back, so that returning players can get the text out of the way. The screen should still open with the instructions as they are today. The player's choice should survive the screen being recreated, and someone using a screen reader should hear whether the instructions have just been shown or hidden.

The how to play card is looked up in initViews and gets the activity as its click listener, exactly like the leaderboard text and the back button beside it. The switch in onClick has branches for those two, but none for R.id.card_how_to_play. A tap on the card therefore enters onClick, matches no branch and leaves again. The wiring promises an action that was never written.

The obvious action for a card with that name is to control the instructions, and the screen already holds them in Rcv_lets_go, which is filled once during setup. Folding that list away and back needs no new screen, dialog or text source. A dialog would show the same lines a second time over a page that already displays them, and a toast like the leaderboard one would be too short-lived for several sentences. So the card becomes a toggle for the list it introduces.

I want the visibility of Rcv_lets_go itself to be the state, not a separate boolean that can drift away from it. The toggle asks whether the list is VISIBLE and sets the opposite. For the hidden state I choose GONE over INVISIBLE, because an invisible list keeps its space and the player would gain nothing but a blank area. The adapter stays attached either way, so showing the list again needs no refilling.

Take a fresh start with the list visible. Today a first tap calls onClick with the card's id, nothing matches, and the visibility stays VISIBLE, however often the player taps. With the new branch the first tap finds the list shown, sets it to GONE and announces "Instructions hidden". The second tap finds it not shown, sets it back to VISIBLE and announces "Instructions shown". Without any tap, nothing touches the visibility, so the screen opens as the layout defines it.

View visibility is not part of what Android restores by itself, so a player who hides the list would see it return after the activity is recreated. I save one boolean in onSaveInstanceState and apply it in onCreate after initViews, since Rcv_lets_go is only assigned there. If the list is hidden when the state is saved, the bundle carries false and the new instance sets GONE. On a first launch savedInstanceState is null and the block is skipped. If the bundle lacks the key, the fallback is the list's current visibility, so the layout still decides.

Folding is a purely visual result, and a screen reader user would otherwise tap and hear nothing about it. The announcement goes through the card and not through the list, because the list may have just become GONE and is a poor source for an event. That is why the card moves from a local variable to a field, named after its view id in the same way as card_lestsgo and rel_letsgo. The announcement belongs to the toggle only: restoring a saved state is not something the player just did, so it should stay silent. The two short texts are plain literals, in keeping with the leaderboard toast next to the new branch.

One thing to check is the layout. If the list sits inside the card, touches that land on the list are probably consumed by the RecyclerView, so only the rest of the card would toggle. That is acceptable, because that remaining part is also what stays on screen when the list is gone. Other code is not affected: the dashboard starts this activity with a plain intent, and a question-loading task only casts its context to QuizLetsGo and calls finish, neither of which depends on the list.

A test should launch the activity, click the card and expect GONE, click again and expect VISIBLE. It should also hide the list, recreate the activity and expect it still hidden, then do the same with the list shown. A last check that a fresh launch leaves the visibility untouched pins the default, and the back button and leaderboard branches keep their present behaviour.

@@ -29,6 +29,10 @@
     private RecyclerView Rcv_lets_go;
   private  CardView card_lestsgo;
     private RelativeLayout rel_letsgo;
+    private CardView card_how_to_play;
+
+    // saved state: whether the player has the instructions list open
+    private static final String KEY_INSTRUCTIONS_SHOWN = "instructions_shown";
 
 
     @Override
@@ -37,16 +41,19 @@
         setContentView(R.layout.procter_lets_go);
         Util.setOrientation(this);
         initViews();
+        if (savedInstanceState != null) {
+            showInstructions(savedInstanceState.getBoolean(KEY_INSTRUCTIONS_SHOWN, areInstructionsShown()));
+        }
     }
 
     private void initViews() {
    ImageView back_img_btn= (ImageView)findViewById(R.id.back_img_btn);
    Rcv_lets_go=(RecyclerView)findViewById(R.id.Rcv_lets_go);
-        CardView cardHowToPlay= (CardView)findViewById(R.id.card_how_to_play);
+        card_how_to_play= (CardView)findViewById(R.id.card_how_to_play);
         TextView checkleaderboard_btn=findViewById(R.id.checkleaderboard_btn);
         checkleaderboard_btn.setClickable(true);
         checkleaderboard_btn.setOnClickListener(this);
-        cardHowToPlay.setOnClickListener(this);
+        card_how_to_play.setOnClickListener(this);
         back_img_btn.setClickable(true);
         back_img_btn.setOnClickListener(this);
 
@@ -74,11 +81,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSTRUCTIONS_SHOWN, areInstructionsShown());
+    }
+
+    private boolean areInstructionsShown() {
+        return Rcv_lets_go.getVisibility() == View.VISIBLE;
+    }
+
+    private void showInstructions(boolean show) {
+        // GONE, so that the hidden list gives its space back
+        Rcv_lets_go.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleInstructions() {
+        boolean show = !areInstructionsShown();
+        showInstructions(show);
+        // announced by the card, as the list itself may be gone now
+        card_how_to_play.announceForAccessibility(show ? "Instructions shown" : "Instructions hidden");
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()){
             case R.id.back_img_btn:
                 onBackPressed();
+                break;
+
+            case R.id.card_how_to_play:
+                toggleInstructions();
                 break;
 
             case R.id.checkleaderboard_btn:
